TaskResultReceiver tells its delegate about the outcome of every task, whichever part of the app started it. A screen that only cares about its own tasks has to compare the task class in both onSuccess and onError, and if it forgets, it reacts to another screen's success or failure. It should be possible, when creating a receiver, to state which task classes the delegate wants to hear about, using the same strings the callbacks already receive. Results of other tasks must then not reach the delegate. Receivers created with only a delegate must keep getting everything.

All results arrive under one action, BROADCAST_ACTION, and the only thing that tells one task from another is the string in PARAM_TASK_CLASS. onReceive reads that string into taskClass, but only passes it on to mDelegate. Nothing between reading it and the when on state decides whether this particular delegate has any interest in the task. Two receivers registered at the same time therefore both forward the same result, and each delegate has to sort out what belongs to it.

The constructor takes nothing but the callback, so there is nowhere to express that interest today. I add a second, optional constructor parameter, taskClasses, a nullable Collection of String. Null is the default and means every task. WhiteboardDialog creates its receiver as a property with TaskResultReceiver(this), and that call has to compile and behave exactly as it does now. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a one-argument constructor, and the existing class does have one.

I considered doing the selection in the IntentFilter that register builds. The task class travels as an extra, though, and an IntentFilter does not match on extras. Making it match would mean a separate action or category per task, which changes what the sender has to broadcast. Checking in onReceive keeps the broadcast as it is and touches only the receiving side. The cost is that unwanted Intents still wake the receiver, so I say so in the documentation of register, where a reader might otherwise expect the filter to cover it.

I also considered accepting Class objects instead of strings. That would require knowing how the sender turns a class into the string, and the name and the canonical name of a nested class differ. Comparing with the very string that onSuccess and onError receive avoids the question, and the parameter documentation says that this is what is expected. The comparison is exact, so a subclass of a listed task does not match unless it is listed as well.

Take a receiver created for "com.example.UploadTask" while a success broadcast arrives for "com.example.SyncTask". Under the present lines there is no way to name the upload task at all, and onSuccess is called with "com.example.SyncTask". Under the new lines accepts returns false for that string and onReceive returns before it reaches the when. A success broadcast for "com.example.UploadTask" still ends in onSuccess with the same context, task class and data as before. With no task classes given, mTaskClasses is null, accepts returns true for both strings, and both calls go through.

An empty collection needs a defined meaning. I let it accept nothing, since it is a list of wanted tasks that happens to have no entries, and treating it as null would surprise someone who builds the list at run time. I copy the collection with toSet, so later changes to the caller's list do not alter what the receiver forwards. The check stands before the error branch, so for an unwanted task the exception extra is not read and cause!! is not evaluated. For wanted tasks that branch works as it does now.

Tests should call onReceive directly with Intents carrying BROADCAST_ACTION. They should pin down that a receiver with only a delegate forwards success and error for any task class, and that one with a single listed class forwards both outcomes for it and neither for another. They should also cover the empty collection, which forwards nothing, and a mutable list altered after construction, which must have no effect.

@@ -17,12 +17,26 @@
 /**
  * Broadcast receiver for Intent filtered with the [TaskService.BROADCAST_ACTION] action
  *
+ * Every task reports its result with that same action, so by default the delegate is notified
+ * about all of them, including tasks started elsewhere in the app.
+ *
  * @param mDelegate the [TaskResultCallback] to be notified when a task has been completed.
+ * @param taskClasses the task classes the delegate is interested in, written as the same strings
+ * the callback receives. Null accepts every task, an empty collection accepts none.
  */
-class TaskResultReceiver(private val mDelegate: TaskResultCallback) : BroadcastReceiver() {
+class TaskResultReceiver @JvmOverloads constructor(
+    private val mDelegate: TaskResultCallback,
+    taskClasses: Collection<String>? = null
+) : BroadcastReceiver() {
+
+    // Copied, so that later changes to the caller's collection have no effect here.
+    private val mTaskClasses: Set<String>? = taskClasses?.toSet()
 
     /**
      * Register the receiver filtering the Intents with [TaskService.BROADCAST_ACTION] action
+     *
+     * The task class is an extra, which an [IntentFilter] cannot match. Results of tasks the
+     * delegate is not interested in still reach [onReceive] and are dropped there.
      *
      * @param context the context used to register the receiver
      */
@@ -50,6 +64,8 @@
             // TaskService.broadcastResult always sets status and task class.
             val state = intent.getStringExtra(PARAM_STATUS)!!
             val taskClass = intent.getStringExtra(PARAM_TASK_CLASS)!!
+            // Applies to successes and errors alike.
+            if (!accepts(taskClass)) return
             val data = intent.getBundleExtra(PARAM_DATA) ?: Bundle()
             // Status values other than success and error are ignored.
             when (state) {
@@ -61,4 +77,14 @@
         }
     }
 
+    /**
+     * Tell whether the delegate has to be notified about the result of a task
+     *
+     * @param taskClass the task class read from the received Intent
+     * @return true if the receiver was created without task classes or if [taskClass] is one of them
+     */
+    private fun accepts(taskClass: String): Boolean {
+        return mTaskClasses == null || taskClass in mTaskClasses
+    }
+
 }
